An order row carries its departure and destination addresses only as two separate values, so every screen showing the route must join them itself and cope with a missing one. Let the row supply one ready-to-display route text, without a stray separator or "null".

Today the row treats the two ends of a trip as unrelated strings. setDestinationAddr simply stores what it is given, and departAddr is presumably handled the same way, so either can be null or empty when the row is drawn. A screen wanting one line of route text has to concatenate them, and plain Java concatenation turns a null into the word "null". With departAddr "Hangzhou" and destinationAddr null, the obvious expression with " - " gives "Hangzhou - null"; with an empty destination it gives "Hangzhou - ".

I want the joining rule to live beside the addresses, so I add formatRoute, which takes the separator as a parameter. Hard-coding an arrow or a dash would put a layout and language decision into the bean, while the caller probably already knows which mark suits its text view. I also prefer a method that computes on each call over a third stored string, because either address can be set later and a stored copy would go stale. The name avoids the get prefix since there is no property behind it, and setDestinationAddr keeps storing the raw value.

The cases are few. "Hangzhou" and "Shanghai" with " - " give "Hangzhou - Shanghai". "Hangzhou" with a null or empty destination gives "Hangzhou", and the reverse gives just the destination. When neither has text the result is an empty string, so a caller can hide the view by checking for emptiness. An address made only of spaces still counts as text; I leave it alone, because trimming would alter what was supplied. The separator itself is not checked, so passing null for it would print "null" between two present addresses.

Html already comes from android.text, so TextUtils.isEmpty is a natural fit and covers null and empty together. A test should pin down both addresses present, each one missing as null and as empty, and both missing. It should run against a real TextUtils implementation, since a stub that always answers false would hide the missing-address branches.

@@ -10,6 +10,7 @@
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.bean;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Joins departAddr and destinationAddr with the given separator for display on one line. If
+     * only one address has text, it is returned alone; if neither has, the result is an empty
+     * string, never null.
+     */
+    public String formatRoute(String separator) {
+        boolean hasDepart = !TextUtils.isEmpty(departAddr);
+        boolean hasDestination = !TextUtils.isEmpty(destinationAddr);
+        if (hasDepart && hasDestination) {
+            return departAddr + separator + destinationAddr;
+        }
+        if (hasDepart) {
+            return departAddr;
+        }
+        return hasDestination ? destinationAddr : "";
+    }
+
+    /**
      * normalButton and moreButton are returned by reference and are null until set, so callers
      * iterating them need a null check.
      */
